The gift exchange tests only ever trade a single group of five rings, so nothing shows that the screen exchanges every whole group a user holds at once. The failure cases are also thin. The shortage case checks only the balance and not that the rings and the screen are left alone. Unverified users are tested only with the status missing, never with an explicit non-verified value. I want coverage for a multi-group exchange and an explicit unverified status. I also want the failure cases to prove that nothing is spent, because these paths move users' gifts and diamonds.

The only success case, wholeGroupsOfGiftsBecomeDiamonds, seeds 7 rings, confirms the dialog line "5个钻戒兑换208钻石(5个起兑)" and then expects a balance of 208, 2 rings left and a cached diamond total of 208. That proves the remainder is kept. It cannot tell apart an exchange that takes every whole group from one that always takes exactly one group, because with 7 rings both give the same numbers. The header comment promises conversion "in whole groups of five", so the group count larger than one is the gap worth closing first.

I pick 12 rings for the new case. With one group the screen would give 208 diamonds and leave 7 rings. With whole groups it should give 2 × 208 = 416 diamonds and leave 12 − 10 = 2. The two outcomes differ on every assertion, so a regression to single-group behaviour cannot slip through. I deliberately avoid an exact multiple such as 10. After all rings are spent, the box entry for gift 105 could be either 0 or absent, depending on how WalletBook stores it. That would pin a storage detail rather than the exchange rule.

The dialog text for the multi-group case needs care. With 7 rings the offer reads "5个钻戒兑换208钻石", not 7, so the line names the rings actually being spent and the diamonds they buy. For 12 rings it is therefore probably "10个钻戒兑换416钻石(5个起兑)". Because dialogTexts() serves as the failure message, a different wording would print the real lines straight away. The rate line the helper waits for, "5个钻戒兑换208个钻石", describes the fixed rate. It should not change with the count, so the helper can keep waiting for it unchanged.

The press, check, confirm, wait and toast steps would now appear twice verbatim. I pull them into a small static helper next to exchange that takes the activity and the expected offer line. It keeps the existing comment about dialogTexts() doubling as the failure message. The first test then reads as setup, confirmation and outcome, and the new test mirrors it. I keep the final balance, box and cached diamond assertions in each test rather than in the helper. Those numbers are what each case is really about, and hiding them would make the cases harder to read. The helper must be static, like exchange. exchange already calls waitFor, so waitFor is usable from a static context.

I consider turning the success cases into a JUnit parameterised test. That would force the whole class into a runner with constructor arguments, and it would sit badly with the failure cases, which follow a different flow. The helper gives the same reuse without restructuring anything the base class probably sets up.

Next, the shortage case. With 3 rings it checks the two dialog lines and a zero balance, but it never checks that the 3 rings are still on the server or that the screen stayed open. A bug that silently spent the rings after showing the shortage dialog, or one that closed the screen, would pass today. I add both checks: the box still holds Integer.valueOf(3) for gift 105, and the activity is not finishing. Both follow directly from the dialog saying the user cannot exchange.

The refusal case seeds 5 rings with authStatus left unset and checks the toast "请先进行真人认证", that the screen stays open and that 5 rings remain. It does not check the balance. A server that credited diamonds but kept the rings would pass, so I add a zero-balance assertion there too. That only tightens the case.

The helper's Javadoc says "1" marks the user as verified and null leaves the field unset. The only refusal path exercised, however, is the unset one. A user whose status is explicitly something other than "1", such as "0", is the more realistic unverified case, and a check written as "field present" rather than "field equals 1" would wrongly let them through. I add a case seeding "0" with 5 rings. It expects the same toast, the screen open, 5 rings kept and zero diamonds. I extend the Javadoc to say that any value other than "1" counts as unverified, so the comment matches what the new test relies on.

Every new case uses its own mobile number, 13940000004 and 13940000005, continuing the existing sequence. Server state seeded through WalletBook is keyed by mobile, so the cases cannot leak into each other even if the server outlives a single test. The cached diamond total from ModelManager is checked only on success, as in the existing case. On the failure paths the server balance is the authoritative figure and the cache probably is not refreshed at all.

Finally, the file header says each case checks the dialog, the toast, the balance and the gifts left. That stays broadly true, but it should now mention that several groups go in one exchange and that refused or short exchanges leave the gifts and the screen in place. I update it so the description of the suite matches the cases it holds.

@@ -3,7 +3,8 @@
  * exchange helper seeds the server with the user's verification status and a count of gift 105,
  * then opens the screen with a matching GiftExchangeParam and waits for the rate line. Each case
  * presses the exchange button and checks the dialog, the toast, the server balance and the gifts
- * left, and on success also the cached diamond total.
+ * left, and on success also the cached diamond total. Every whole group the user holds goes in one
+ * exchange; a short or refused exchange spends nothing and leaves the screen open.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -33,7 +34,8 @@
 
     /**
      * authStatus "1" marks the user as verified. Passing null leaves the field unset, and the
-     * exchange is then refused with a request to verify first.
+     * exchange is then refused with a request to verify first. Any other value, such as "0", counts
+     * as unverified too.
      */
     private static Activity exchange(String mobile, String authStatus, int rings) {
         signIn(mobile, "兑换", "F");
@@ -52,20 +54,39 @@
         return exchange;
     }
 
+    /**
+     * Presses the exchange button, checks that the confirm dialog offers {@code offer}, confirms,
+     * and waits for the screen to close with the success toast.
+     */
+    private static void confirmExchange(Activity exchange, String offer) {
+        exchange.findViewById(R.id.item_gift_exchange_btn).performClick();
+        // The dialog texts serve as the failure message, so a mismatch prints all of them.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(offer));
+        clickInDialog("兑换");
+        waitFor(exchange::isFinishing);
+        assertEquals("兑换成功", toast());
+    }
+
     @Test
     public void wholeGroupsOfGiftsBecomeDiamonds() {
         Activity exchange = exchange("13940000001", "1", 7);
-        exchange.findViewById(R.id.item_gift_exchange_btn).performClick();
-        // The dialog texts serve as the failure message, so a mismatch prints all of them.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("5个钻戒兑换208钻石(5个起兑)"));
-        clickInDialog("兑换");
-        waitFor(exchange::isFinishing);
-        assertEquals("兑换成功", toast());
+        confirmExchange(exchange, "5个钻戒兑换208钻石(5个起兑)");
         // Worked: 7 rings hold one group of 5, so the user gains 208 diamonds and keeps 7 - 5 = 2
         // rings; the cached diamond count follows the server.
         assertEquals(208, WalletBook.balance(server, "13940000001"));
         assertEquals(Integer.valueOf(2), WalletBook.box(server, "13940000001").get(105L));
         assertEquals(208, ModelManager.getMemoryModel().getMyDiamond());
+    }
+
+    @Test
+    public void severalGroupsAreExchangedTogether() {
+        Activity exchange = exchange("13940000004", "1", 12);
+        confirmExchange(exchange, "10个钻戒兑换416钻石(5个起兑)");
+        // 12 rings hold two groups of 5, so both go at once: 2 * 208 = 416 diamonds, and the
+        // 12 - 10 = 2 left over stay in the box.
+        assertEquals(416, WalletBook.balance(server, "13940000004"));
+        assertEquals(Integer.valueOf(2), WalletBook.box(server, "13940000004").get(105L));
+        assertEquals(416, ModelManager.getMemoryModel().getMyDiamond());
     }
 
     @Test
@@ -76,6 +97,9 @@
         // balance stays at zero.
         assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("钻戒数量不足", "拥有至少5个钻戒才能兑换，你目前拥有3个")));
         assertEquals(0, WalletBook.balance(server, "13940000002"));
+        // Nothing is spent and the screen stays open.
+        assertEquals(Integer.valueOf(3), WalletBook.box(server, "13940000002").get(105L));
+        assertFalse(exchange.isFinishing());
     }
 
     @Test
@@ -88,5 +112,18 @@
         waitFor(() -> "请先进行真人认证".equals(toast()));
         assertFalse(exchange.isFinishing());
         assertEquals(Integer.valueOf(5), WalletBook.box(server, "13940000003").get(105L));
+        assertEquals(0, WalletBook.balance(server, "13940000003"));
+    }
+
+    @Test
+    public void anUnverifiedStatusIsRefusedLikeAMissingOne() {
+        Activity exchange = exchange("13940000005", "0", 5);
+        exchange.findViewById(R.id.item_gift_exchange_btn).performClick();
+        clickInDialog("兑换");
+        // Only "1" counts as verified, so "0" gets the same refusal as an unset status.
+        waitFor(() -> "请先进行真人认证".equals(toast()));
+        assertFalse(exchange.isFinishing());
+        assertEquals(Integer.valueOf(5), WalletBook.box(server, "13940000005").get(105L));
+        assertEquals(0, WalletBook.balance(server, "13940000005"));
     }
 }
